Postponing a task on the create/edit screen is slow. The due date and time can only be changed through the two pickers, and those start from the task's current due time, so an overdue task has to be moved forward from its old date. Holding the date button should offer a short list of upcoming days that keeps the time of day, and holding the time button should offer a few moments counted from now. Nothing already past may be offered. A plain tap, and tasks whose due time is not saved, must behave as today.

The due moment of a task lives in one field, dueTimeMillis. The date and time buttons each have a click handler that fills a calendar from that field and goes on to launch a picker. That suits a precise appointment, but it is a lot of work for the most common correction to a to-do item, which is pushing it back a little.

The awkward case is an overdue task. Because the tap handler sets its calendar from dueTimeMillis, the picker presumably opens on the old date, not on today. The user then walks forward from there, and if the hour has to change as well, makes a second trip through the time picker. Nothing on the screen counts from the present.

What I want is a set of ready answers counted from now. For the date button these are days: today, tomorrow, two and three days ahead, then one week, two weeks and thirty days. For the time button they are moments: a quarter of an hour, half an hour, and one, two, four and eight hours ahead. Both lists are short enough to read at a glance.

I put them behind a long press and leave the tap alone. Replacing the tap with a list that has an entry for the full picker would be easier to discover, but it would cost everyone who wants an exact date an extra step and change what the buttons do now. Neither button has any hint for the gesture, which is a real drawback. A hint would need a new translated text, so I accept that for now.

Wording matters for the same reason. The screen takes its texts from resources, and I don't want English literals in a dialog. The entries can be built entirely from formatted dates, formatClock and the platform's DateUtils, which supplies phrases such as "tomorrow" in the device language. The dismiss button uses the platform's own cancel string.

The day list keeps the task's time of day. Each candidate starts from the current date, moves by a number of calendar days, and then takes the hour and minute from dueTimeMillis, with seconds and milliseconds set to zero. I add days through Calendar and not as multiples of 24 hours, so a daylight saving change between now and the target does not shift the hour.

Any candidate not later than now is skipped. In practice that only concerns the entry for today, when the task's hour has already gone by. Offering it would let the user postpone a task to a moment that is already overdue, which defeats the purpose.

Take a task due on 19 May 2025 at 09:00, with the clock at 10:07:30 on Tuesday 10 June 2025. Today, holding the date button has no handler of its own and ends up as an ordinary tap, starting from 19 May. With the new handler the list leaves out 10 June, because 09:00 has passed, and starts with Wednesday 11 June. Choosing that sets the due time to 11 June at 09:00. The last entry is 10 July.

For the time list I want round values, and loadTask already has a rule for that: divide by five minutes, drop the remainder, add one step. I move that arithmetic into nextDueStep so the default for a new task and the quick moments share it. At 10:07:30 a new task still gets 10:10, exactly as now. The quick entries come out as 10:25, 10:40, 11:10, 12:10, 14:10 and 18:10. A time already on a boundary still advances by a full step, so 10:05:00 plus a quarter of an hour gives 10:25, not 10:20.

A quick moment replaces the whole due time, not just the hour. For an overdue task that is the point: "in an hour" should mean an hour from now and not that hour on a day in May. It also means that late in the evening an entry can fall on the next day, so every label begins with the weekday. At 23:50 the first entry is 00:10 tomorrow, and the label makes that clear.

The relative phrase needs some care on the day list. DateUtils gives phrases only for distances under a week and falls back to a plain date beyond that, so asking for it at seven days or more would mostly print the date twice. I therefore add it only to offsets below seven and let the formatted date stand alone for the rest.

There is one kind of task where the lists would mislead. On OK the due time and reminder mode are written only if rootTaskId is -1 or sourceTaskId is not -1. In the remaining case any choice would be silently dropped. I give that condition a name, isScheduleSaved, and use it both for the save and in the long press handlers. When it is false the handler returns false, so the framework treats the press as a normal click and the behaviour stays as it is now.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the list open would leak the window. After a choice I store the moment and call updateDateTimeViews, which refreshes both buttons. The new value is then saved by the same put of dueTimeMillis on OK, so nothing about storage changes. ToDoTasksActivity starts this screen with an ordinary intent, and that needs no change.

A test should set an overdue task, long press the date button, and check that the list begins with tomorrow, that picking it keeps the hour and minute, and that the stored due time follows on OK. A second test should check that the time entries lie in the future on five-minute boundaries. A third should open a task with a root and no source, and confirm that the long press is not consumed. The default due time of a new task deserves a check too, since its arithmetic now lives in a shared helper.

@@ -3,19 +3,23 @@
  * launching intent, wires the buttons, and for a new task sets a default reminder from
  * configuration. The first onStart then fills the fields from the stored task, or proposes a
  * rounded due time for a new one. The date and time pickers return through onActivityResult and
- * change dueTimeMillis, while the reminder dialog changes reminderMode through reminderCallback.
+ * change dueTimeMillis, as do the quick choices offered when either button is held, while the
+ * reminder dialog changes reminderMode through reminderCallback.
  * OK checks the title and may require a battery-optimisation exemption, then inserts or updates
  * the row and finishes with RESULT_OK.
  */
 package gmin.app.reservations.hr2g.free.tdl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import gmin.app.reservations.hr2g.free.R;
 import gmin.app.reservations.hr2g.free.TimePickerDlgAct;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -47,12 +52,25 @@
 import app.core.TodoTaskRepository;
 
 public class CreateTaskActivity  extends Activity {
+	/**
+	 * Proposed due times fall on multiples of this step.
+	 */
+	private static final long DUE_STEP_MILLIS = 5 * 60000;
+	/**
+	 * Days from today offered when the date button is held.
+	 */
+	private static final int[] QUICK_DAY_OFFSETS = new int[] { 0, 1, 2, 3, 7, 14, 30 };
+	/**
+	 * Minutes from now offered when the time button is held.
+	 */
+	private static final int[] QUICK_MINUTE_OFFSETS = new int[] { 15, 30, 60, 120, 240, 480 };
+
 	private Activity activity = this;
 	DatabaseHelper taskDatabase = null;
 
 	/**
 	 * Set by loadTask on the first onStart, then read and adjusted by both picker launches and
-	 * their results, and saved on OK.
+	 * their results, replaced by a quick choice, and saved on OK.
 	 */
 	long dueTimeMillis = -1;
 
@@ -77,6 +95,10 @@
 	private boolean taskLoaded = false;
 	private AdView adView;
 	private FooterMenu footerMenu;
+	/**
+	 * The last quick choice list shown, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog quickDueDialog;
 
 	Handler.Callback reminderCallback = new Handler.Callback() {
 		@Override
@@ -143,7 +165,7 @@
 				vls.put(activity.getString(R.string.tc_todotask_desc), desc.trim());
 				vls.put(activity.getString(R.string.tc_todotask_title), ttl.trim());
 			}
-			if (rootTaskId == -1 || sourceTaskId != -1) {
+			if (isScheduleSaved()) {
 				vls.put(activity.getString(R.string.tc_todotask_due_ts), dueTimeMillis);
 				vls.put(getResources().getString(R.string.tc_todotask_reminder_mode), reminderMode);
 			}
@@ -186,10 +208,7 @@
 			((TextView) findViewById(R.id.rsv_rmdmins_btn)).setText(ReminderHelper.getReminderLabel(activity, reminderMode));
 			updateReminderIcon();
 		} else {
-			// Rounds the current time down to a 5-minute (300000 ms) boundary and adds one step;
-			// for example 10:07:30 becomes 10:05 and then 10:10, and exactly 10:05:00 also becomes
-			// 10:10.
-			dueTimeMillis = ((long) ((System.currentTimeMillis()) / (5 * 60000)) * (5 * 60000)) + (5 * 60000);
+			dueTimeMillis = nextDueStep(System.currentTimeMillis());
 		}
 		updateDateTimeViews();
 	}
@@ -202,6 +221,89 @@
 		cll.setTimeInMillis(dueTimeMillis);
 		((Button) findViewById(R.id.date_btn)).setText(String.format(Locale.getDefault(), "%te %tb %tY", cll, cll, cll));
 		((Button) findViewById(R.id.time_btn)).setText(DateTimeFormats.formatClock(activity, cll.get(Calendar.HOUR_OF_DAY) , cll.get(Calendar.MINUTE)));
+	}
+
+	/**
+	 * Tells whether OK writes the due time and reminder mode of this task.
+	 */
+	private boolean isScheduleSaved() {
+		return rootTaskId == -1 || sourceTaskId != -1;
+	}
+
+	/**
+	 * Rounds down to a 5-minute (300000 ms) boundary and adds one step; for example 10:07:30
+	 * becomes 10:05 and then 10:10, and exactly 10:05:00 also becomes 10:10.
+	 */
+	private long nextDueStep(long millis) {
+		return (millis / DUE_STEP_MILLIS) * DUE_STEP_MILLIS + DUE_STEP_MILLIS;
+	}
+
+	/**
+	 * Offers upcoming days counted from today, each at the time of day the task already has.
+	 */
+	private void showQuickDates() {
+		long now = System.currentTimeMillis();
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(dueTimeMillis);
+		ArrayList<Long> moments = new ArrayList<Long>();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int days : QUICK_DAY_OFFSETS) {
+			Calendar cll = Calendar.getInstance();
+			cll.setTimeInMillis(now);
+			// Calendar days, not multiples of 24 hours, so a clock change does not move the hour.
+			cll.add(Calendar.DAY_OF_MONTH, days);
+			cll.set(Calendar.HOUR_OF_DAY, due.get(Calendar.HOUR_OF_DAY));
+			cll.set(Calendar.MINUTE, due.get(Calendar.MINUTE));
+			cll.set(Calendar.SECOND, 0);
+			cll.set(Calendar.MILLISECOND, 0);
+			// Today is left out once the task's time of day has passed.
+			if (cll.getTimeInMillis() <= now) continue;
+			String label = String.format(Locale.getDefault(), "%ta %te %tb %tY", cll, cll, cll, cll);
+			// From a week on DateUtils returns a plain date, which would only repeat the label.
+			if (days < 7) {
+				label += "  (" + DateUtils.getRelativeTimeSpanString(cll.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS) + ")";
+			}
+			moments.add(cll.getTimeInMillis());
+			labels.add(label);
+		}
+		showQuickDueDialog(moments, labels);
+	}
+
+	/**
+	 * Offers rounded moments counted from now. A choice replaces the date as well, so the weekday
+	 * is part of each label.
+	 */
+	private void showQuickTimes() {
+		long now = System.currentTimeMillis();
+		ArrayList<Long> moments = new ArrayList<Long>();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		for (int minutes : QUICK_MINUTE_OFFSETS) {
+			long moment = nextDueStep(now + minutes * DateUtils.MINUTE_IN_MILLIS);
+			Calendar cll = Calendar.getInstance();
+			cll.setTimeInMillis(moment);
+			String label = String.format(Locale.getDefault(), "%ta ", cll)
+					+ DateTimeFormats.formatClock(activity, cll.get(Calendar.HOUR_OF_DAY), cll.get(Calendar.MINUTE))
+					+ "  (" + DateUtils.getRelativeTimeSpanString(moment, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+			moments.add(moment);
+			labels.add(label);
+		}
+		showQuickDueDialog(moments, labels);
+	}
+
+	/**
+	 * Shows the labels as a list; picking one makes the moment at the same position the due time.
+	 */
+	private void showQuickDueDialog(final ArrayList<Long> moments, ArrayList<CharSequence> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dueTimeMillis = moments.get(which);
+				updateDateTimeViews();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		quickDueDialog = builder.show();
 	}
 
 	private void updateReminderIcon() {
@@ -286,6 +388,15 @@
 		if (taskId == -1 || rootTaskId != -1) {
 			((ImageButton) findViewById(R.id.delete_btn)).setVisibility(View.GONE);
 		}
+		// Where OK would not save the due time, the long press is not consumed and ends as a
+		// normal click.
+		((Button) findViewById(R.id.date_btn)).setOnLongClickListener(new View.OnLongClickListener() { // quick dates
+			public boolean onLongClick(View v) {
+				if (!isScheduleSaved()) return false;
+				showQuickDates();
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.date_btn)).setOnClickListener(new View.OnClickListener() { // date
 			public void onClick(View v) {
 				Calendar tca = Calendar.getInstance();
@@ -296,6 +407,13 @@
 				it.putExtra("m", tca.get(Calendar.MONTH));
 				it.putExtra("d", tca.get(Calendar.DAY_OF_MONTH));
 				startActivityForResult(it, 13926);
+			}
+		});
+		((Button) findViewById(R.id.time_btn)).setOnLongClickListener(new View.OnLongClickListener() { // quick times
+			public boolean onLongClick(View v) {
+				if (!isScheduleSaved()) return false;
+				showQuickTimes();
+				return true;
 			}
 		});
 		((Button) findViewById(R.id.time_btn)).setOnClickListener(new View.OnClickListener() { // time
@@ -373,6 +491,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open quick choice list would otherwise leak this activity's window.
+		if (quickDueDialog != null) quickDueDialog.dismiss();
 		if (adView != null) adView.destroy();
 		// Closes the database helper opened in onCreate once the screen is destroyed.
 		if (taskDatabase != null) taskDatabase.close();
